When a password status check and an SMS code request overlap on the forgot-password screen, whichever finishes first dismisses the loading state, although the other is still waiting for its reply. The same happens if the view starts one request while handling the result of the other. The user then sees an idle screen and may tap again.

Loading should appear once when the first request starts and go away once when the last outstanding one ends, whether it succeeds or fails. A dropped request must not keep loading up. A single request should behave as it does today.

Both `checkPwdStatus` and `sendSmsCode` call `mRootView?.showLoading()` at the start and `dismissLoading()` at the end of their response and error handlers. Each method treats the loading state as if it owned it, but there is only one view and one loading state behind those calls. Nothing in either method knows whether the other still has a request running. I know that `ForgectActivity` calls both methods on the same presenter, so the two requests can share a screen.

The simplest failing case is an overlap. Suppose a status check starts and then `sendSmsCode` is called with type "2" before the status reply is in. Today the view gets `showLoading()` twice, and then the first reply to arrive calls `dismissLoading()` while the other request is still running. The second reply later calls `dismissLoading()` again, unless the view has gone by then.

The less obvious case needs no fast tapping. The response handler calls `showPwdStatus(it.data)` first and `dismissLoading()` afterwards. If the view reacts to the status by calling `sendSmsCode` directly from `showPwdStatus`, the order today is `showLoading()`, `showPwdStatus`, `showLoading()` for the SMS request, and then `dismissLoading()` from the status handler. The new loading state disappears almost as soon as it is requested. Whether the activity does this still has to be checked, but the contract permits it and the presenter should handle it.

I want the presenter to count outstanding requests, show loading when the count leaves zero and dismiss it when the count returns to zero. In the nested case, `pendingRequests` is 1 during the status check, 2 once `showPwdStatus` has started the SMS request, and 1 when the status handler finishes, so nothing is dismissed. The SMS reply brings it to 0 and `dismissLoading()` runs once. For a lone request the count goes from 0 to 1 and back to 0, so the view gets one `showLoading()`, then its result, then one `dismissLoading()`, in the same order as now.

Moving `dismissLoading()` ahead of `showPwdStatus` would be a smaller change, but it only helps the nested case and leaves two independently started requests broken. Counting inside the view would also work, but then every `PasswordView` implementation would have to get it right. The presenter starts and ends the requests, so the count belongs there.

A bare counter has a weakness: a request that is disposed before it replies never reaches either handler, so its decrement would be lost and loading could stay up after a later request. I therefore represent each request by a `Disposable` made with `Disposables.fromAction`, whose action decrements `pendingRequests`, and I register it through `addSubscription` just like the subscription itself. Whatever disposes the registered subscriptions, probably the base presenter when the view detaches, then also takes the request out of the count. The action runs at most once, so the count cannot drop twice for one request if a handler throws after a reply and the error handler runs as well.

Ending a request has to happen outside the `mRootView?.apply` block. If the view is gone when a reply arrives, the block is skipped, but the request is over all the same and must leave the count. Inside `endRequest` the dismissal still goes through `mRootView?`, so a missing view is harmless. One small consequence is that `mRootView` is read again at that point, so a view that detaches itself during its own callback no longer gets a `dismissLoading()` afterwards. The counter is a plain `Int`, which is adequate if the replies arrive on the main thread; they probably do, since the handlers call the view directly.

I also call `showLoading()` only for the first outstanding request instead of for every one. If I kept a call per request but dismissed only once, a view that opens a new dialog on each `showLoading()` could be left with one open. One show matched by one dismissal is the safest contract for the view. The cost is that a second request does not bring back a loading state the user has closed by hand. The header comment says each method shows loading, so it has to describe the shared behaviour instead.

A test should use a fake view that records its calls and replies that the test controls. It should pin down the two orders of overlapping replies, a mix of one error and one success, and a `sendSmsCode` call made from within `showPwdStatus`; each must give exactly one `showLoading()` and one `dismissLoading()`, the latter after the last reply. Another case should dispose a running request, start a new one, and check that loading is shown and dismissed normally. A lone request should keep its present call order.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number's password status and sends SMS codes for the password screen. Each method
- * shows loading, calls AccountApi with the mobile number and reports to the attached PasswordView.
+ * calls AccountApi with the mobile number and reports to the attached PasswordView. Both share one
+ * loading state, shown when the first pending request starts and dismissed when the last one ends.
  * Every response is logged through DebugLog before the view is checked. Thrown errors become a
  * message and code from ErrorMessages, and each disposable goes to addSubscription.
  */
@@ -14,6 +15,8 @@
 import com.xz.sakupedia.mvp.model.bean.base.BaseResponse
 import com.xz.sakupedia.error.ErrorMessages
 import com.xz.sakupedia.utils.DebugLog
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class ForgotPasswordPresenter: BasePresenter<PasswordView>(), PasswordPresenter {
@@ -26,10 +29,40 @@
     }
 
     /**
+     * Number of requests that have started and not ended yet; loading is shown while it is above 0.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and shows loading if it is the only one. Disposing the returned value
+     * takes the request out of the count once. It goes to addSubscription as well, so a request
+     * that is dropped without a reply is not counted forever.
+     */
+    private fun beginRequest(): Disposable {
+        if (pendingRequests == 0) {
+            mRootView?.showLoading()
+        }
+        pendingRequests++
+        val request = Disposables.fromAction { pendingRequests-- }
+        addSubscription(request)
+        return request
+    }
+
+    /**
+     * Ends a request from beginRequest and dismisses loading if no other request is pending.
+     */
+    private fun endRequest(request: Disposable) {
+        request.dispose()
+        if (pendingRequests == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * 获取密码状态
      */
     override fun checkPwdStatus(mobile: String) {
-        mRootView?.showLoading()
+        val request = beginRequest()
         val subscribe = model.getPasswordStatus(mobile)
             .subscribe(Consumer<BaseResponse<PwdstatusBean>> {
                 DebugLog.log("请求啦~~~~~~")
@@ -41,13 +74,13 @@
                     } else {
                         showError(it.msg, it.code)
                     }
-                    dismissLoading()
                 }
+                endRequest(request)
             }, Consumer {
                 mRootView?.apply {
                     showError(ErrorMessages.toMessage(it), ErrorMessages.code)
-                    dismissLoading()
                 }
+                endRequest(request)
             })
         addSubscription(subscribe)
     }
@@ -56,7 +89,7 @@
      * 发送短信
      */
     override fun sendSmsCode(mobile: String, smsType: String) {
-        mRootView?.showLoading()
+        val request = beginRequest()
         // smsType is forwarded to the API as given; this presenter does not check it.
         val subscribe = model.sendSmsCode(mobile, smsType)
             .subscribe(Consumer<BaseResponse<Any>> {
@@ -69,13 +102,13 @@
                     } else {
                         showError(it.msg, it.code)
                     }
-                    dismissLoading()
                 }
+                endRequest(request)
             }, Consumer {
                 mRootView?.apply {
                     showError(ErrorMessages.toMessage(it), ErrorMessages.code)
-                    dismissLoading()
                 }
+                endRequest(request)
             })
         addSubscription(subscribe)
     }
